Two ways of closing the text editor dialog tell the host nothing. If the user empties an existing text and taps Done, no callback runs, so the host cannot know that the text was meant to go away. If the user backs out after typing or restyling, the work vanishes without a word and the host cannot offer it again. Let a host opt in to hearing about both outcomes: the original text when it was emptied, and the unfinished result when real changes were abandoned. Hosts that only listen for Done must notice no difference.

Everything the host learns from this dialog goes through `notifyEditorDone`. It reads the `EditText`, and only when the string is not empty does it invoke `onEditorDoneListener` with a new `SText` and the `isEdit` flag. The comment there is candid about the rest: empty text produces no callback at all, whether the dialog was adding or editing.

For adding, that silence is right, because a new text with no characters is nothing. For editing, it hides a decision. Suppose the incoming `SText` holds "Hello" and the user deletes all five characters and taps Done. Today `text` is "", the `isNotEmpty` check fails, and the dialog closes. The host still has "Hello" and no signal that anything happened, so the user who emptied the text probably finds it unchanged.

The second silent exit is cancellation by the back button or a tap outside. Nothing in the result path is tied to it, because `notifyEditorDone` runs from Done. A user who types "Note" into a new dialog and presses back loses those characters, and the host cannot tell this from a dialog that was opened and closed untouched.

The simplest idea would be to send the empty `SText` through the existing done listener with `isEdit` set to true. I reject it because hosts written against the current behaviour may rely on never receiving empty text there, and one of them could start storing an invisible element. The two outcomes also mean different things from "here is the finished text", so reusing that callback would force every host to inspect what it receives.

I therefore add two optional listeners beside the existing one, `onEditorClearedListener` and `onEditorDiscardedListener`, each with a setter in the same style as `setOnEditorDoneListener`. Both default to null and are invoked with a safe call, so a host that sets neither keeps what it has. Setters also suit how the fragment is wired, since it is bound and injected through Dagger, and its constructor can stay without parameters.

The cleared listener receives the original `SText`, not the empty one. The host needs to find the element it handed in, and the original content is the most useful thing for that, or for offering an undo. With the "Hello" example, Done now takes the `else if` branch, `isEditing()` is true, and the cleared listener gets the `SText` whose text is "Hello". The done listener still does not run.

For abandonment I override `onCancel`. A `DialogFragment` calls it when the user cancels the dialog, and not when the code calls `dismiss()`. That distinction matters because the Done handler calls `dismiss()` itself before reporting. If I hooked `onDismiss` instead, each successful Done would also look like a dismissal and I would need a flag to separate the two. The views are still attached when cancellation is delivered in the normal flow, so the draft can be read from them directly.

A discard report is only useful if something really changed, otherwise a host would offer to restore work after every accidental tap. That needs a baseline. Comparing against `textEditor` looks obvious, but it is wrong in two ways. A color of -1 means the `EditText` keeps its layout color, so `currentTextColor` would generally differ from -1 even in an untouched dialog. The size comes back through `getTextSizes()`, which probably converts from pixels, so a value such as 14.5 may not return as exactly the same float.

So I take the baseline from the editor itself. At the end of `initEditor`, once the margin has been seeded, `openingState` stores the result of `currentSText()`. The draft is built later by that same function, so both sides go through the same reads and conversions, and an untouched dialog compares equal. The order is important: if the snapshot were taken before `marginLiveData` received its value, an incoming margin of 16 could look like a change of margin.

`hasUnsavedChanges` compares text, color, text size and margin one by one instead of using `==` on the two `SText` objects. I have not confirmed that `SText` defines value equality, and if it did not, two equal drafts would count as different. The four properties are exactly the ones this dialog lets the user set, so the comparison states what counts as a change here. A user who only picks another color for "Hello" and presses back is reported with the new color and `isEdit` true.

An empty draft is not reported on cancel. In the "Note" example the draft has text, differs from the empty opening state, and arrives with `isEdit` false. If the user deletes "Note" again before pressing back, there is nothing left to keep. The same holds when an existing text is emptied and the dialog is then cancelled: backing out is not a request to delete, so neither new listener runs and the original simply stands.

Building the result moves into `currentSText()`, because Done, the baseline and the discard report all need it and must not drift apart. It keeps the same arguments as before, including 0 for a missing margin. `isEditing()` similarly holds the one rule for the edit flag, which is whether the original carried text. The done callback receives the same values under the same condition as today, still after `dismiss()` has been called.

Like the done listener, the new ones live on the fragment instance, so a host has to register them again if the fragment is recreated. I leave that as it is. Recreation is not a cancel either, so a rotation does not produce a false discard report.

Tests should pin down the separation between outcomes. Done with text calls only the done listener. Done after emptying "Hello" calls only the cleared listener with the original, and Done on an empty new text calls nothing. Cancelling an untouched dialog calls nothing, including one opened with color -1 and size 14.5. Cancelling after changing only the margin calls the discarded listener once. It is also worth checking that Done never triggers the discarded listener, since that rests on `dismiss()` not going through `onCancel`.

@@ -4,10 +4,15 @@
  * and copied into the EditText in initViews, which also seeds the view model's margin. The view
  * model feeds color and size lists and the margin back through LiveData observed in initListeners.
  * Those observers use the view model created in initViews, so initViews must run first.
+ *
+ * The dialog can close in three ways that a host may want to hear about: Done with text, Done
+ * after emptying an existing text, and cancelling with unsaved changes. Each has its own optional
+ * listener, and at most one of them runs per closing.
  */
 package com.quavevex.hoangviet.cleanarchitecture.customview.dialogfragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -36,6 +41,13 @@
     // result counts as an edit.
     private var textEditor by argument<SText>()
     private var onEditorDoneListener: ((text: SText, isEdit: Boolean) -> Unit)? = null
+    // Receives the original SText when the user empties it and taps Done.
+    private var onEditorClearedListener: ((original: SText) -> Unit)? = null
+    // Receives the unfinished result when the user cancels the dialog with unsaved changes.
+    private var onEditorDiscardedListener: ((draft: SText, isEdit: Boolean) -> Unit)? = null
+    // What the editor held right after it was filled; a draft is compared with this to find out
+    // whether the user changed anything.
+    private lateinit var openingState: SText
     private lateinit var viewModel: TextEditorViewModel
     private lateinit var editorColorAdapter: EditorColorAdapter
     private lateinit var textSizePopupWindow: PopupWindow
@@ -65,6 +77,13 @@
                 (it as InputMethodManager).showSoftInput(edt_editor, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
             }
         }
+    }
+
+    // Runs for the back button or a tap outside, but not for the dismiss() call made by Done, so
+    // a finished text is never reported as discarded too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyEditorDiscarded()
     }
 
     private fun initViewModel() {
@@ -129,6 +148,10 @@
         // Once the margin observer is registered, this seeded value is applied as the editor's
         // left margin.
         viewModel.marginLiveData.value = textEditor.margin
+        // Taken from the editor and not from textEditor: a color of -1 stands for the layout
+        // color, and the size may not survive the conversion back from pixels exactly. It has to
+        // come after the margin is seeded, or an untouched margin would look like a change.
+        openingState = currentSText()
     }
 
     override fun initListeners() {
@@ -176,23 +199,60 @@
     }
 
     private fun notifyEditorDone() {
-        val text = edt_editor.text.toString()
-        // Empty text produces no callback at all, whether the dialog was adding or editing.
-        if (text.isNotEmpty()) {
-            // isEdit is true when the original SText carried text; a missing margin is sent as 0.
-            onEditorDoneListener?.invoke(
-                SText(
-                    text, edt_editor.currentTextColor,
-                    edt_editor.getTextSizes(), margin = viewModel.marginLiveData.value
-                        ?: 0
-                ), textEditor.text.isNotEmpty()
-            )
-        }
-
+        if (edt_editor.text.isNotEmpty()) {
+            onEditorDoneListener?.invoke(currentSText(), isEditing())
+        } else if (isEditing()) {
+            // The done listener never receives empty text. Emptying an existing text is reported
+            // separately, with the original so that the host can find what to remove.
+            onEditorClearedListener?.invoke(textEditor)
+        }
+        // Empty text in a dialog that was adding produces no callback at all.
+    }
+
+    private fun notifyEditorDiscarded() {
+        val draft = currentSText()
+        // An empty draft holds nothing worth keeping, and cancelling is not a request to remove
+        // the original, so it is not reported.
+        if (draft.text.isNotEmpty() && hasUnsavedChanges(draft)) {
+            onEditorDiscardedListener?.invoke(draft, isEditing())
+        }
+    }
+
+    // True when the original SText carried text, which makes the result an edit.
+    private fun isEditing(): Boolean = textEditor.text.isNotEmpty()
+
+    // The editor's present content and style; a missing margin is sent as 0.
+    private fun currentSText(): SText {
+        return SText(
+            edt_editor.text.toString(), edt_editor.currentTextColor,
+            edt_editor.getTextSizes(), margin = viewModel.marginLiveData.value
+                ?: 0
+        )
+    }
+
+    // Compares only what this dialog lets the user set.
+    private fun hasUnsavedChanges(draft: SText): Boolean {
+        return draft.text != openingState.text
+                || draft.color != openingState.color
+                || draft.textSize != openingState.textSize
+                || draft.margin != openingState.margin
     }
 
     // Holds one listener; a later call replaces the earlier one.
     fun setOnEditorDoneListener(func: (text: SText, isEdit: Boolean) -> Unit) {
         onEditorDoneListener = func
     }
+
+    // Called with the original SText when the user empties an existing text and taps Done. It is
+    // not called when the dialog was opened without text. Holds one listener, like the one above.
+    fun setOnEditorClearedListener(func: (original: SText) -> Unit) {
+        onEditorClearedListener = func
+    }
+
+    // Called when the user cancels the dialog after changing the text, color, size or margin,
+    // provided that some text is left. The draft can be passed to a new dialog to resume the work;
+    // isEdit has the same meaning as for the done listener. Holds one listener as well.
+    fun setOnEditorDiscardedListener(func: (draft: SText, isEdit: Boolean) -> Unit) {
+        onEditorDiscardedListener = func
+    }
 }
